The fixed value report endpoints only work one record at a time. A client that needs to create several reports, look up a known set of them, or clear out a batch has to make one round trip per record and stitch the partial results together. A failure halfway through leaves the job half done.

I want batch variants of fetch-by-id, create and delete. They should sit beside the single-record ones and be guarded by the same permissions. Responses should follow the same R.ok / R.failed shape and messages. Empty requests should be refused cleanly instead of reaching the database.

Every handler in this controller works on exactly one FixedValueReport. getById and deleteById take a single path variable, postAddObject and putUpdateById take a single entity in the body, and the only method that returns more than one row is the paged query. That query always scopes to the caller's create_by and sorts by create_time. So a caller holding a list of report ids has no way to fetch just those rows. A front end that creates several reports from one screen has to post them one by one, and a clean-up action has to fire one DELETE per id.

Nothing stops the service from doing this in bulk. The service is used through the usual mybatis-plus IService calls (getById, page, save, updateById, removeById). The same interface also offers listByIds, saveBatch and removeByIds, so the controller only needs to expose them. The work therefore stays inside this class: three new handlers, two java.util imports, and an addition to the header comment, which today mentions no batch form of fetch, create or delete.

I considered making the existing handlers accept either one object or a list, but that changes the request and response types of endpoints clients already depend on. Separate handlers keep every current call untouched. I place batch create at POST /fixed_value_report/batch, batch delete at DELETE /fixed_value_report/batch and batch fetch at POST /fixed_value_report/list_by_ids. The literal "batch" and "list_by_ids" segments follow the snake_case of the base path.

The DELETE route shares its shape with DELETE /{fixedValueReportId}. Spring prefers a literal segment over a template variable, so /batch goes to the new handler. Ids minted by postAddObject are 32 upper-case hex characters from IdWorker.get32UUID().toUpperCase(), so no stored report can be called "batch" and lose its single-delete route.

The fetch takes its ids in a POST body rather than a GET query string. A long id list is awkward and length-limited in a URL. The existing handlers already read @RequestBody, so no new binding style is introduced.

For permissions I reuse the existing expressions. Batch fetch is guarded by reagent_fixed_value_report_get, batch create by reagent_fixed_value_report_add and batch delete by reagent_fixed_value_report_del. Inventing new permission codes would mean changing role configuration that lives outside this class, and a batch operation is not a different privilege from doing the same thing repeatedly. Each new handler also resolves the DLPUser from the OAuth2 principal in the same two lines as its neighbours. That keeps the same precondition, an authenticated OAuth2 request, and the same failure when it is absent. Create and delete get @SysLog annotations worded like the single-record ones, so the audit trail shows the batch calls.

Batch create has to assign ids exactly as postAddObject does. It overwrites whatever the client sent with a fresh upper-case 32-character UUID, so clients cannot choose keys in bulk any more than they can singly. A JSON array may contain null entries. Those carry nothing to store, and calling setFixedValueReportId on them would throw, so I drop them while copying the rest into the list that is saved. If nothing is left, because the body was missing, empty or all nulls, I answer with R.failed carrying the empty list and "对象列表为空" without calling saveBatch. Depending on the mybatis-plus version, an empty batch either throws an assertion or does nothing useful.

On success the response echoes the saved list with the ids it was given, mirroring R.ok(fixedValueReport, "对象创建成功"). On a false return the same list goes back with "对象批量创建失败", so the client can see which ids were attempted. saveBatch in the standard ServiceImpl probably runs in a transaction, but I do not lean on that in the code comment.

Batch fetch guards against an empty or null id list for a different reason. listByIds on an empty collection builds an IN () clause, which is not valid SQL. So that case returns R.failed with an empty list and "id列表为空". Otherwise I wrap the result in a new ArrayList. Older mybatis-plus versions declare listByIds as returning Collection rather than List, and copying keeps the handler's R<List<FixedValueReport>> type stable either way. Ids with no row simply do not appear in the result, just as getById returns null and still wraps it in R.ok. A null element inside the list becomes IN (..., null), which matches nothing and is harmless.

Batch delete follows deleteById closely. It reads the rows with listByIds before removing them, so the response can carry what was actually deleted. It then calls removeByIds and maps the boolean to R.ok or R.failed with "对象批量删除成功" / "对象批量删除失败". The same empty-list guard applies.

The subtle part is what the boolean means. In mybatis-plus it comes from SqlHelper.retBool on the affected row count, so it is probably true whenever at least one row went away. A request mixing existing and unknown ids therefore succeeds, and the returned list tells the caller which ones existed. Only when none of the ids exist does the caller get R.failed, with an empty list as data. I state that in the comment above the if, because it differs from the single delete, where any miss is a failure.

Take DELETE /fixed_value_report/batch with body ["A", "B"], where only A exists. Today the path matches /{fixedValueReportId} with id "batch" and the body is ignored. getById("batch") is null, removeById returns false, and the caller receives R.failed(null, "对象删除失败") while A stays in the table. With the new handler, listByIds returns [A], removeByIds deletes one row and reports true, and the caller receives R.ok([A], "对象批量删除成功").

Take POST /fixed_value_report/batch with [{...}, null, {...}]. Today no POST handler is mapped to that path. Afterwards the two real entries are saved with fresh upper-case ids, the null is dropped, and the response is R.ok with a two-element list.

Tests should pin down several things. Batch create overwrites client-sent ids and drops nulls. An empty or all-null body returns R.failed without touching the service. Batch fetch and batch delete refuse empty lists before any query runs. Batch delete returns only the rows that existed and reports success on a partial match. DELETE /batch is routed to the batch handler, not to deleteById. Existing single-record behaviour, including the paged query's create_by filter, must come out exactly as before. As far as I know nothing in the program calls these handler methods directly, so adding methods breaks no Java caller.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints under /fixed_value_report that fetch, page, create, update and delete
- * FixedValueReport records by passing each call to the injected FixedValueReportService. Every
+ * FixedValueReport records by passing each call to the injected FixedValueReportService; fetch by
+ * id, create and delete also come in batch form that takes a list in the request body. Every
  * handler first resolves the caller as a DLPUser from the OAuth2 authentication on the request,
  * and the page query filters by that user's id. A @pms permission expression guards each endpoint
- * before the method body runs. Create, update and delete turn the service's boolean result into
- * R.ok or R.failed, each carrying the affected entity.
+ * before the method body runs; the batch endpoints reuse the get, add and del permissions of their
+ * single-record counterparts. Create, update and delete turn the service's boolean result into
+ * R.ok or R.failed, each carrying the affected entity, or the affected list for batch calls.
  */
 package digital.laboratory.platform.reagent.controller;
 
@@ -23,6 +25,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,6 +83,28 @@
 
 
     /**
+    * 通过id批量查询
+    *
+    * @param fixedValueReportIds id列表
+    * @return R
+    */
+    @ApiOperation(value = "通过id批量查询", notes = "通过id批量查询, 不存在的id不会出现在结果中")
+    @PostMapping("/list_by_ids")
+    @PreAuthorize("@pms.hasPermission('reagent_fixed_value_report_get')")
+    public R<List<FixedValueReport>> postListByIds(@RequestBody List<String> fixedValueReportIds,HttpServletRequest theHttpServletRequest) {
+    Principal principal = theHttpServletRequest.getUserPrincipal();
+    DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+    // An empty IN list is not valid SQL, so a missing or empty body is answered without a query.
+    if (fixedValueReportIds == null || fixedValueReportIds.isEmpty()) {
+        return R.failed(new ArrayList<FixedValueReport>(), "id列表为空");
+    }
+    // Ids with no row are simply absent from the result, which R.ok still wraps as a success.
+    List<FixedValueReport> fixedValueReportList = new ArrayList<>(fixedValueReportService.listByIds(fixedValueReportIds));
+    return R.ok(fixedValueReportList);
+    }
+
+
+    /**
     * 分页查询
     * @param page 分页对象
     * @param fixedValueReport (定值报告)
@@ -126,6 +152,43 @@
 
 
     /**
+    * 批量添加
+    * @param fixedValueReportList (定值报告)列表
+    * @return R
+    */
+    @SysLog("批量新增(定值报告)")
+    @ApiOperation(value = "批量新增(定值报告)", notes = "批量新增(定值报告)")
+    @PostMapping("/batch")
+    @PreAuthorize("@pms.hasPermission('reagent_fixed_value_report_add')")
+    public R<List<FixedValueReport>> postAddObjectBatch(@RequestBody List<FixedValueReport> fixedValueReportList,HttpServletRequest theHttpServletRequest) {
+    Principal principal = theHttpServletRequest.getUserPrincipal();
+    DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+
+      // Null entries carry nothing to store and are dropped; every remaining entry gets a fresh
+      // upper-cased 32-character id exactly as the single create does, whatever the client sent.
+      List<FixedValueReport> fixedValueReportSaveList = new ArrayList<>();
+      if (fixedValueReportList != null) {
+        for (FixedValueReport fixedValueReport : fixedValueReportList) {
+          if (fixedValueReport != null) {
+            fixedValueReport.setFixedValueReportId(IdWorker.get32UUID().toUpperCase());
+            fixedValueReportSaveList.add(fixedValueReport);
+          }
+        }
+      }
+      if (fixedValueReportSaveList.isEmpty()) {
+        return R.failed(fixedValueReportSaveList, "对象列表为空");
+      }
+      // saveBatch reports success as a boolean; on false the whole list, with the ids it was given,
+      // is echoed back in the failure response.
+      if (fixedValueReportService.saveBatch(fixedValueReportSaveList)) {
+        return R.ok(fixedValueReportSaveList, "对象批量创建成功");
+        } else {
+        return R.failed(fixedValueReportSaveList, "对象批量创建失败");
+        }
+    }
+
+
+    /**
     * 修改
     * @param fixedValueReport (定值报告)
     * @return R
@@ -171,6 +234,35 @@
         }
     }
 
+
+    /**
+    * 通过id批量删除
+    *
+    * @param fixedValueReportIds id列表
+    * @return R
+    */
+    @SysLog("通过id批量删除(定值报告)")
+    @ApiOperation(value = "通过id批量删除(定值报告)", notes = "通过id批量删除(定值报告)")
+    @DeleteMapping("/batch")
+    @PreAuthorize("@pms.hasPermission('reagent_fixed_value_report_del')")
+    public R<List<FixedValueReport>> deleteByIds(@RequestBody List<String> fixedValueReportIds,HttpServletRequest theHttpServletRequest) {
+    Principal principal = theHttpServletRequest.getUserPrincipal();
+    DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+    if (fixedValueReportIds == null || fixedValueReportIds.isEmpty()) {
+        return R.failed(new ArrayList<FixedValueReport>(), "id列表为空");
+    }
+    // Read before removal so the response lists the records that were actually deleted; ids with
+    // no row are simply absent from it.
+    List<FixedValueReport> oldFixedValueReportList = new ArrayList<>(fixedValueReportService.listByIds(fixedValueReportIds));
+        // removeByIds reports success when at least one row went away, so a list mixing existing and
+        // unknown ids still yields R.ok; only when none exist does the caller get R.failed.
+        if (fixedValueReportService.removeByIds(fixedValueReportIds)) {
+            return R.ok(oldFixedValueReportList, "对象批量删除成功");
+        } else {
+            return R.failed(oldFixedValueReportList, "对象批量删除失败");
+        }
+    }
+
     /**
      * Sole constructor, so Spring injects the service through it without further annotation.
      */
